The corporate request tests stop at the confirmation message. The leave test's name says the leave is shown in history, but it only checks the alert. The ad-hoc test does the same. Neither proves that the server stored the request and the history screen lists it. History coverage also has gaps: nothing shows that declining a deletion keeps the request, and nothing shows that the employee sees only their own requests and not the seeded user's. Submitted requests should be traced into the history screen, and these two history behaviours should be pinned down.

The leave test clicks `txtLeave` and runs the pending fragment transaction. It checks the "Please Wait" toast, waits for the leave-type spinner, picks index 1, enters "Fever" as remarks and submits. Its last assertion is that the alert matches `Leave \(SL\) request for .* submitted`. The name `leaveIsSubmittedAndShownInHistory` promises more than that. The alert is only the app reporting success, and the test never opens the history. If the server dropped the request, or stored it under another mobile, this test would still pass. `adhocTripIsRequested` has the same gap: it submits "Late meeting" and stops at the `Ad-hoc \d\d:\d\d Drop request for .* submitted` match.

The history screen is already exercised by `historyShowsTheServersRequestsAndOneIsDeleted`. That test seeds a leave through `insertprocess.php` with the far-future date 2099-01-05 and opens `CorporateHistoryActivity` by clicking `corporate_history_txt` and calling `AppRun.next`. It finds the row through `row(history, date)`, checks the remarks "Wedding", confirms the deletion and waits for the row to go. So the way into history and the way to find a row already exist. What is missing is using them for requests that go through the app's own forms, plus two more history cases.

I want one way to open history that every test shares. I will move the click and `AppRun.next` pair into a small helper, `openHistory(corp)`, and have the existing deletion test call it. I declare it `throws Exception` because I have not checked whether `AppRun.next` throws checked exceptions; every caller already declares `throws Exception`. I deliberately don't name the helper `history`, since the tests use `history` as the local variable for the returned activity. Java would accept the clash, but it would read badly.

Finding a row needs more thought. `row` matches on `R.id.corporate_date`, which works when the test chooses the date. For a leave submitted through the form, the date is whatever the app fills in, probably today's date. The alert's `.*` probably holds it, but I don't know whether the alert formats dates the same way the history row does. Parsing the alert to get the date would make the test depend on a formatting detail it doesn't set out to check. The remarks are different: the test types them itself, "Fever" and "Late meeting", and the row has a `corporate_remarks` view, which the deletion test already reads. So I generalise the lookup into `rowWith(history, field, value)`. It walks the laid-out children of `water_mybooking_recycler_view` exactly as before, except that it reads the given field instead of always reading the date. `row(history, date)` stays as a one-line delegate, so the existing call sites keep their meaning and their null-when-absent contract. I move the comment about only looking at laid-out children into the new method, where it stays true.

With that in place, the leave test goes on after the alert. It opens history from the same `corp`, waits up to 10000 ms for a row whose remarks are "Fever", and then checks that the row's `corporate_date` text is not empty. I can't say which date it should show, but an empty date would mean the server stored the request without one. The ad-hoc test does the same with "Late meeting". Both use the same 10000 ms wait as the neighbouring checks. Today the leave test ends green as soon as the alert reads, for example, "Leave (SL) request for 2024-05-02 submitted". With the extra steps it only ends green if the history list then holds a row showing "Fever". That is what the test name has claimed all along. The comment on the ad-hoc alert still describes that line correctly, so it needs no change.

One edge case: when the history opens, the confirmation alert is still showing over the corporate screen. `performClick` on `corporate_history_txt` does not care whether a dialog covers the view. The click should therefore go through. The history entry is probably part of the activity's own layout rather than the leave or ad-hoc fragment, because the deletion test finds it right after `setup()` without opening any fragment. If it lived inside the replaced fragment, `findViewById` would return null and the test would fail loudly, not silently.

The second gap concerns deletion. The existing test only follows the positive path: tap the row's cancel control, accept, read the `booking_water_cancel_conformation` message, accept, and watch the row vanish. Nothing checks that declining keeps the request. A handler that deleted on any button, or that deleted before asking, would pass today. The new test seeds a leave dated 2099-02-07 with remarks "Conference", opens history and waits for the row. It taps cancel and presses `BUTTON_NEGATIVE` on the latest dialog. It then idles for 1000 ms and asserts that the row is still there and still shows "Conference". Under the present code this case is simply not covered. Under the new test a wrong delete on decline makes the row disappear, and the assertion fails.

This assumes the confirmation dialog has a negative button. It is very likely, since the positive button is pressed on the same dialog and a confirmation with only one choice would be odd. Still, `getButton(BUTTON_NEGATIVE)` would return null if there were none. In that case the test fails with an exception, not a false pass, which is the right direction for it to fail.

The 1000 ms idle is a deliberate choice. A positive check can poll until its condition holds, but a check that something does not happen has nothing to poll for. I give the app a fixed window in which a wrong delete request would have come back, using `AppRun.idleFor` as other tests in the file already do.

The third case follows the file's own theme. `setUp` logs in as a newly registered employee, not the seeded user, and the live-view test already checks that the cab shown is `EMPLOYEE`'s and not `AppRun.MOBILE`'s. History should follow the same rule. The new test seeds two leaves. One is for `AppRun.MOBILE`, dated 2099-03-09 with remarks "Holiday". The other is for `EMPLOYEE`, dated 2099-03-10 with remarks "Seminar". It opens history and waits for the employee's own 2099-03-10 row, which shows the list has loaded. It then asserts that no row has the date 2099-03-09 and no row has the remarks "Holiday". If the server or the app ignored the mobile and listed everyone's requests, the seeded user's row would show up and the test would catch it.

There is a limit worth stating. `rowWith` only sees children that have been laid out, as the old `row` did. If the list grew longer than the screen, a row could exist without being a child, and a "not present" check could pass falsely. Each test seeds only one or two requests, and the history of a fresh employee probably starts nearly empty, so the first page should hold them all. I keep the existing far-future-date convention so that seeded rows cannot collide with real ones or with each other. Each test uses a distinct date: 2099-01-05 stays with the deletion test, and 2099-02-07, 2099-03-09 and 2099-03-10 are new.

For the null checks I write `assertTrue(... == null)`, in line with the existing `row(history, "2099-01-05") == null` condition, instead of adding a new static import. No other import is needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `CorporateHistoryActivity` and `RecyclerView` are already imported, and `BUTTON_NEGATIVE` is a constant on the already imported `DialogInterface`.

Finally, the file's header comment says the corporate tests read the server records that `setUp` creates. With the new history tests, some tests also seed their own requests and find them by date or by remarks. I add a sentence saying so, so that the header still describes what the tests do. Nothing outside this test class calls these private helpers, and every existing assertion stays as strict as before.

@@ -5,7 +5,9 @@
  * are what the corporate tests then read. widgetButton stops the main activity, finds the widget
  * service that the stop starts, builds it, clicks one of its buttons in the window manager and
  * returns the intent it started; open checks where that intent points and builds the activity.
- * Some tests cross-check the screen against the server through AppRun.control.
+ * Some tests cross-check the screen against the server through AppRun.control. The corporate
+ * history tests seed requests with far-future dates, or submit them through the app's forms, and
+ * find their rows in the history by date or by remarks.
  */
 package taxi.sixcrore.customer.jobs;
 
@@ -228,6 +230,12 @@
         text(corp, R.id.shift_remarks, "Fever");
         corp.findViewById(R.id.shift_submit).performClick();
         assertTrue(alert().matches("Leave \\(SL\\) request for .* submitted"));
+        // The leave must come back from the server as a history row. It is found by its remarks,
+        // because the date is filled in by the app, not by the test.
+        CorporateHistoryActivity history = openHistory(corp);
+        assertTrue(waitFor(() -> rowWith(history, R.id.corporate_remarks, "Fever") != null, 10000));
+        TextView date = rowWith(history, R.id.corporate_remarks, "Fever").findViewById(R.id.corporate_date);
+        assertTrue(!date.getText().toString().isEmpty());
     }
 
     @Test
@@ -240,16 +248,32 @@
         // The alert must carry an HH:MM time, for example "Ad-hoc 21:30 Drop request for ...
         // submitted".
         assertTrue(alert().matches("Ad-hoc \\d\\d:\\d\\d Drop request for .* submitted"));
+        // The trip request must also be listed in the history, found by its remarks.
+        CorporateHistoryActivity history = openHistory(corp);
+        assertTrue(waitFor(() -> rowWith(history, R.id.corporate_remarks, "Late meeting") != null, 10000));
+        TextView date = rowWith(history, R.id.corporate_remarks, "Late meeting").findViewById(R.id.corporate_date);
+        assertTrue(!date.getText().toString().isEmpty());
+    }
+
+    /** Taps the history entry of the corporate screen and returns the history screen it opens. */
+    private static CorporateHistoryActivity openHistory(CorporateActivity corp) throws Exception {
+        corp.findViewById(R.id.corporate_history_txt).performClick();
+        return AppRun.next(corp, CorporateHistoryActivity.class);
     }
 
     /** The history row of that date on the first (OnProcess) page, or null. */
     private static View row(Activity history, String date) {
+        return rowWith(history, R.id.corporate_date, date);
+    }
+
+    /** The history row on the first (OnProcess) page whose field shows that text, or null. */
+    private static View rowWith(Activity history, int field, String value) {
         RecyclerView list = history.findViewById(R.id.water_mybooking_recycler_view);
         // Looks only at laid-out children of the first page and returns null when the list does
         // not exist yet.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView d = list.getChildAt(i).findViewById(R.id.corporate_date);
-            if (date.equals(d.getText().toString()))
+            TextView d = list.getChildAt(i).findViewById(field);
+            if (value.equals(d.getText().toString()))
                 return list.getChildAt(i);
         }
         return null;
@@ -261,8 +285,7 @@
         AppRun.control("/CORPORATE/Mobile/insertprocess.php?category=leave&mobile=" + EMPLOYEE
                 + "&date=2099-01-05&name=CL&remarks=Wedding");
         CorporateActivity corp = corporate();
-        corp.findViewById(R.id.corporate_history_txt).performClick();
-        CorporateHistoryActivity history = AppRun.next(corp, CorporateHistoryActivity.class);
+        CorporateHistoryActivity history = openHistory(corp);
         assertTrue(waitFor(() -> row(history, "2099-01-05") != null, 10000));
         assertEquals("Wedding", ((TextView) row(history, "2099-01-05").findViewById(R.id.corporate_remarks)).getText().toString());
         row(history, "2099-01-05").findViewById(R.id.lineaCorporate_cancel).performClick();
@@ -270,6 +293,40 @@
         assertEquals(history.getString(R.string.booking_water_cancel_conformation), alert());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> row(history, "2099-01-05") == null, 10000));
+    }
+
+    @Test
+    public void historyKeepsARequestWhoseDeletionIsDeclined() throws Exception {
+        AppRun.control("/CORPORATE/Mobile/insertprocess.php?category=leave&mobile=" + EMPLOYEE
+                + "&date=2099-02-07&name=CL&remarks=Conference");
+        CorporateActivity corp = corporate();
+        CorporateHistoryActivity history = openHistory(corp);
+        assertTrue(waitFor(() -> row(history, "2099-02-07") != null, 10000));
+        row(history, "2099-02-07").findViewById(R.id.lineaCorporate_cancel).performClick();
+        // Declining the confirmation must send nothing, so the row stays with its remarks.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing can be polled for, so the app is given a fixed time in which a wrong delete
+        // would have come back.
+        AppRun.idleFor(1000);
+        assertTrue(row(history, "2099-02-07") != null);
+        assertEquals("Conference", ((TextView) row(history, "2099-02-07").findViewById(R.id.corporate_remarks)).getText().toString());
+    }
+
+    @Test
+    public void historyShowsOnlyTheEmployeesOwnRequests() throws Exception {
+        // One leave for the seeded user and one for the employee, on neighbouring far-future dates.
+        AppRun.control("/CORPORATE/Mobile/insertprocess.php?category=leave&mobile=" + AppRun.MOBILE
+                + "&date=2099-03-09&name=CL&remarks=Holiday");
+        AppRun.control("/CORPORATE/Mobile/insertprocess.php?category=leave&mobile=" + EMPLOYEE
+                + "&date=2099-03-10&name=CL&remarks=Seminar");
+        CorporateActivity corp = corporate();
+        CorporateHistoryActivity history = openHistory(corp);
+        // Once the employee's own row is there, the list has loaded.
+        assertTrue(waitFor(() -> row(history, "2099-03-10") != null, 10000));
+        assertEquals("Seminar", ((TextView) row(history, "2099-03-10").findViewById(R.id.corporate_remarks)).getText().toString());
+        // The seeded user's leave must not appear, neither by its date nor by its remarks.
+        assertTrue(row(history, "2099-03-09") == null);
+        assertTrue(rowWith(history, R.id.corporate_remarks, "Holiday") == null);
     }
 
     @Test
